The teaching files list always shows every file it is given, so on a long list a student has to scroll to find one document. Let the screen give the list a keyword and show only the files whose name contains it, ignoring upper and lower case and surrounding spaces, in their usual order. The first matching part of each name should appear in bold. The keyword should stay in force when fresh files are loaded, and an empty or missing one should bring everything back. Without a keyword, nothing should change.

The adapter today has one idea of its data: mList is what the caller hands over and also what is drawn. setItems stores the reference and calls notifyDataSetChanged, getItemCount reports mList.size() or zero for null, and onBindViewHolder takes mList.get(position). Every file therefore becomes a row, and nothing here lets a screen narrow the list by name.

The calling fragment could do the narrowing itself, by building a shorter list and passing that to setItems. I don't like that here, because the fragment would have to keep the full list beside the short one and repeat the matching after every load. It also could not mark the match in the name, since the name text is set inside onBindViewHolder. The adapter already owns both the list and the row text, so the keyword belongs with it.

The central choice is to separate what was given from what is shown. mList keeps its meaning as the list last passed to setItems, and a second field, mShownList, holds the rows. Overwriting mList with the matches would be shorter, but clearing the keyword could then not bring the other files back, and changing from one keyword to another would search only the survivors of the first.

While no keyword is set, mShownList is the very same object as mList and not a copy. The present code holds on to the caller's list, so a change the caller makes to that list is visible through getItemCount. Copying always would quietly alter that. Pointing at the same object keeps the unfiltered case as it is, including a null list, which still gives zero rows.

With a keyword set, the shown rows have to be a separate list, so it is a snapshot. If the caller then changes its own list in place, the rows follow only on the next setItems or on a different keyword. The fragment calls setItems(tfList) on this adapter, which probably happens after each load, so that is the natural refresh point. setItems therefore recomputes the rows before it notifies, and the keyword survives a reload.

For matching I want the position of the match as well as a yes or no, because the bold range needs it. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string for a few characters, and the index would then be wrong for the original name. String.regionMatches with its ignore-case flag compares the original characters, so the index and the keyword's length apply directly to the text shown. It also doesn't depend on the device's locale.

One helper, indexOfKeyword, answers both questions: whether a file belongs in the list and where the bold part starts. Sharing it means the filter and the marking can't disagree about what counts as a match. It returns -1 when no keyword is set or the name is null, so a file without a name stays visible normally and drops out as soon as a keyword is in force. That seems right for a search by name.

Input from a text box often carries stray spaces, so the keyword is trimmed, and an empty result is stored as null, which means no filter. Spaces inside the keyword stay significant. If the cleaned keyword equals the current one the method returns early, because the rows would be the same and redrawing them would serve nothing. Typing a trailing space is the common case of that.

Take a list with "Algebra.pptx", "History.docx" and "algebra homework.pdf". Under the present lines getItemCount gives 3 and position 1 is "History.docx", with no means of changing that. With the keyword " ALG " the new code stores "ALG", getItemCount gives 2, and position 1 is "algebra homework.pdf". In both remaining names the match starts at 0 and the first three characters are bold. Passing null afterwards makes mShownList the full list again, and the count is back to 3.

A second example checks the range in the middle of a name. For "Unit 3.docx" and the keyword "3", the match starts at index 5, so the bold span runs from 5 to 6 and covers just the digit. Today the same name is set as a plain string. A keyword longer than the name makes the last possible start negative, so the loop never runs and the file is left out.

Clicks need no change of their own. The bean is fetched at the top of onBindViewHolder and stored with holder.itemView.setTag(data) at the end, and once the fetch reads from mShownList the tag is the bean of the visible row. In the first example, a tap on the second row hands over "algebra homework.pdf". That is why the get call and getItemCount must move to mShownList together: if only the count moved, the second row would show and report "History.docx".

For the marking I use a bold StyleSpan rather than a colour, because a colour would have to come from the app's resources or be hard-coded here. Only the first occurrence is marked, which is enough to show why a file is in the list. When there is no match the helper returns the name itself, so without a keyword setText receives exactly what it receives today. If the row layout already draws the name in bold, the marking would be hard to see; that still has to be checked in the layout.

The filtering runs on the calling thread, in a single pass over the list. These are lists of class documents, probably tens or hundreds of entries, so a background filter would add ordering problems for little gain. I also keep notifyDataSetChanged, since setItems already redraws this way, and computing finer row changes is a separate question from finding files.

A test should pin down the count and order for a keyword in different case, the return of all rows after null and after blanks only, and the keyword still holding after a second setItems. It should also cover a null list with a keyword set, a file with a null name, and the bean delivered by a click on a filtered row. The bold range is worth one check on a name whose match isn't at the start. The class comment has to describe the keyword as well, since its sentence on setItems would otherwise tell only half of what decides the rows.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of teaching files in a RecyclerView, one row per DataBean, with its name, size,
  * date and an icon chosen by file type. setItems replaces the list and redraws every row.
+ * setKeyword narrows the rows to the files whose name contains the keyword, ignoring case, and
+ * the first match in each name is drawn in bold. The keyword stays in force across setItems calls
+ * until it is replaced or cleared.
  * onBindViewHolder fills a row and stores its DataBean as the row view's tag. The adapter is also
  * the click listener of every inflated row, and its onClick reads that tag back and hands it to
  * the registered item listener. A click before any listener is set does nothing.
@@ -8,7 +11,11 @@
 package com.galtero.school.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
      * replace it with null, which getItemCount treats as zero rows.
      */
     private List<TeachingFilesModel.DataBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a separate list of the
+     * matching files in the same order.
+     */
+    private List<TeachingFilesModel.DataBean> mShownList = mList;
+    /** Trimmed and never empty; null means that every file is shown. */
+    private String mKeyword = null;
     private Context mContext;
     // 声明自定义的接口
     public interface OnRecyclerViewItemClickListener {
@@ -47,7 +61,25 @@
 
     public void setItems(List<TeachingFilesModel.DataBean> mList) {
         this.mList = mList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from mList and mKeyword. Callers notify the RecyclerView afterwards.
+     */
+    private void updateShownList() {
+        if (mKeyword == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<TeachingFilesModel.DataBean> matches = new ArrayList<>();
+        for (TeachingFilesModel.DataBean data : mList) {
+            if (indexOfKeyword(data.getFileName()) >= 0) {
+                matches.add(data);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
@@ -72,11 +104,12 @@
 
     @Override
     public void onBindViewHolder(TeachingFilesAdapter.ViewHolder holder, final int position) {
-        TeachingFilesModel.DataBean data = mList.get(position);
+        // position counts the shown rows, which are fewer than mList while a keyword is set.
+        TeachingFilesModel.DataBean data = mShownList.get(position);
         // Each text is set to "" when its value is empty, so a recycled row never keeps the
         // previous item's text.
         if (!TextUtils.isEmpty(data.getFileName())){
-            holder.tvTfName.setText(data.getFileName());
+            holder.tvTfName.setText(highlightKeyword(data.getFileName()));
         } else {
             holder.tvTfName.setText("");
         }
@@ -111,13 +144,60 @@
         holder.itemView.setTag(data);
     }
 
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every file again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(TeachingFilesAdapter.OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not occur
+     * or no keyword is set.
+     */
+    private int indexOfKeyword(String fileName) {
+        if (mKeyword == null || fileName == null) {
+            return -1;
+        }
+        // Compares the original characters instead of lowercased copies, whose length may differ,
+        // so the index is always valid for the name as shown.
+        int lastStart = fileName.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (fileName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String fileName) {
+        int start = indexOfKeyword(fileName);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString text = new SpannableString(fileName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
